Signal definitions whose multi attribute is written in the XML Schema boolean form "1" or "0", or with stray whitespace around the value, cannot be loaded. Reading such a signal fails instead of setting the multi flag. Loading should accept these standard spellings alongside true and false, so that documents produced by other BPML tools open cleanly. Saving should keep writing lowercase true or false.

When a signal is read, FromBPML walks the node's attributes and hands the raw text of the multi attribute straight to ClrBoolean.Parse before passing the result to set_multi. Judging by its name, that parser probably follows the CLR Boolean.Parse contract. That contract accepts only the words true and false in any letter case, ignoring surrounding whitespace, and rejects anything else with an exception. The BPML schema types multi as an XML Schema boolean, and that type also allows the lexical forms 1 and 0. A document that uses them is valid BPML, but loading it probably aborts in the middle of FromBPML. This constructor path is used when a context reads its signal children, so a single such attribute would stop the whole definition from loading.

I want to keep ClrBoolean.Parse as the fallback instead of replacing it with hand-written matching of true and false. That way every spelling accepted today goes through exactly the same code and gives exactly the same result, including letter case and whatever whitespace handling the parser already has. A small private static helper next to FromBPML does the extra work. It trims the text, maps "1" to true and "0" to false, and passes everything else unchanged to ClrBoolean.Parse. Putting this inside the attribute loop would make that loop harder to read, and a named helper gives a test a clear target. Other attributes such as type and element are free text, so they need no such treatment.

Some edge cases need thought. Values that are neither boolean word nor digit, such as "yes" or "2", still reach ClrBoolean.Parse and fail as they do now. I don't want to make those lenient, because inventing a meaning for them would hide broken input. A null value is not trimmed and goes through to the parser exactly as before. Attribute values from the DOM are probably never null anyway. Only the "1" and "0" checks use the trimmed text, so " 1 " is accepted, while " true " is still handled by whatever the parser does today.

Writing is untouched. ToBPML still sets multi from get_multi().toString().toLowerCase(), so a document read with multi="1" is saved back with multi="true". This normalisation is harmless and keeps the stored format exactly as existing readers expect. CopyBPMLProperties and get_IsEmpty do not parse text, so they need no change.

Here are two examples. With multi="1", the current code probably throws from ClrBoolean.Parse and the signal is not loaded. With the helper, get_multi() returns true, and a later ToBPML writes multi="true". With multi="FALSE", both versions give false, because the text still reaches ClrBoolean.Parse unchanged. A test should load nodes with "1", "0" and " 0 " and check get_multi(). It should also confirm that "true" and "false" still parse as before and that an unknown word still fails.

@@ -106,7 +106,7 @@
 			else if (TagNames.Element.equals(attr.get_LocalName())) 
 				this.set_element(attr.get_Value());
 			else if (TagNames.Multi.equals(attr.get_LocalName())) 
-				this.set_multi(ClrBoolean.Parse(attr.get_Value()));
+				this.set_multi(ParseMulti(attr.get_Value()));
 		}
 		
 		it = node.get_ChildNodes().GetEnumerator();
@@ -127,6 +127,25 @@
 	}
 
 
+	/**
+	 * Reads the multi attribute text. Besides the spellings understood by ClrBoolean.Parse,
+	 * the XML Schema boolean forms "1" and "0" are accepted, ignoring surrounding whitespace.
+	 * Anything else is left to ClrBoolean.Parse unchanged.
+	 */
+	private static Boolean ParseMulti(String text) 
+	{
+		if (text != null) 
+		{
+			String trimmed = text.trim();
+			if ("1".equals(trimmed)) 
+				return true;
+			if ("0".equals(trimmed)) 
+				return false;
+		}
+		return ClrBoolean.Parse(text);
+	}
+
+
 	public XmlNode ToBPML(XmlDocument[] dom) 
 	{
 
